The current archive record can be replaced by a save, restored from storage or cleared, but the rest of the app is never told. A screen that shows the record has to read it again at the right moment, or it keeps showing an old one after another screen changes it.

Let interested code register to hear when the current record's content changes, and unregister again. It should optionally receive an existing record straight away on registration. Registering twice must not cause double calls, and replacing the record with identical content should stay quiet. Existing callers must behave as before.

The manager holds one current record in `_record` and exposes it through the read-only property `record`. Three places assign `_record` after construction: `saveRecord`, `loadRecord` and `clearRecord`. Each of them replaces the object and finishes without telling anyone. `saveRecord` does return the new model, but only its direct caller receives that.

That is a real gap for a shared instance. BottomComponent opens the record editor with its own callback, BasePage opens the pickers with its own callbacks, and ArchiveManager can clear the current archive. A screen that took part in none of those calls has no signal that `record` now returns a different object. Its only option is to read the property again and hope that the moment is right.

The existing `UserArchivesListener` looks like a candidate, but it has the wrong role. It is the host's source of editors and pickers, with methods such as `openHepanPicker`, and PreInitApplicationManager implements it. Adding a method there would break that implementation, and a change signal needs several receivers, whereas the host supplies one implementation. So I introduce a separate interface, `RecordObserver`, with the single method `onRecordChanged`.

The observers live in a `CopyOnWriteArrayList`. Iteration over it works on a snapshot, so an observer can remove itself or register another one from inside its callback without a `ConcurrentModificationException`. Its `addIfAbsent` also gives me the rule for duplicates: a second registration of the same observer returns false and does nothing more. The price is a copy on each registration, which is fine because registrations are rare compared with reads.

`addRecordObserver` takes a `notifyNow` flag that defaults to false. CommunityLibManager calls `loadRecord`, probably during startup, so a screen that registers later would miss that change altogether. With the flag set, the observer receives the current record at once, provided that `hasRecord()` is true. Without it, registration makes no call. I mark the function with `@JvmOverloads` so that Java code can leave the flag out too.

The notification belongs at the end of each operation. In `saveRecord`, `_record` is assigned before the JSON goes to `CommunityStorage`. If observers were called right after the assignment, one that calls `loadRecord` in its callback would read the old JSON and put the old record back. I therefore remember the previous record, leave the assignment and the storage write in their present order, and notify after both. `clearRecord` already empties storage first, so there the notification simply follows the assignment.

Not every assignment is a change in content. If a user saves the same archive twice, `saveRecord` builds a fresh `CommunityRecordModel` each time, so comparing references would report a change when every field is equal. I also do not want to rely on `equals`, because whether `CommunityRecordModel` defines it by content would still have to be checked. `saveRecord` already serialises the model with Gson for storage, so I compare the two records by that same JSON form.

The JSON comparison costs two serialisations per replacement. Records are small and replacements follow user actions, so the cost is probably negligible. Even so, `notifyIfChanged` returns first when the observer list is empty. A program that registers nobody then does no extra serialisation, and the three operations leave memory and storage as they do today.

As an example, suppose the current record has id "17" and name "Li", and someone saves an archive with id "23" and name "Chen". Under the present lines `_record` becomes the new model, storage receives its JSON, the model is returned, and a screen showing "Li" hears nothing. Under the new lines the same three things happen, and before the return every observer receives `onRecordChanged` with the record whose id is "23". If "23" is then saved again with the same fields, the two JSON strings match and no observer is called.

Clearing works in the same way. With "23" current, `clearRecord` today writes an empty string to storage and installs a fresh `CommunityRecordModel`. Under the new lines observers also receive that fresh, empty record, and they can use `hasRecord()` to tell a cleared state from a real archive. A second `clearRecord` compares two empty models, finds the same JSON and stays quiet. I prefer this to passing null, because `record` itself is never null and the callback then always carries what `record` returns.

`loadRecord` needs one distinction. When the stored JSON parses to null, the in-memory record is kept, so nothing has changed and no observer should run. The notification therefore goes inside the existing `if (null != model)` branch. When stored JSON does parse, observers are called only if its content differs from what was in memory, so reloading what was just saved is normally silent.

Reentrancy needs care. An observer may save or clear the record from inside its callback, which starts a nested round of notifications before the outer loop has finished. If the outer loop passed on a value captured at the start, later observers would see the newest record first and an outdated one last. I read `_record` afresh for each observer instead. A later observer may then receive the same record twice, but the last value it receives is the current one.

There are some limits to state in the comments. Callbacks run on the thread that replaced the record, so an observer that touches views has to make sure it is on the main thread. The manager is a shared instance and holds strong references, so a screen must call `removeRecordObserver` when it is destroyed or it stays reachable. An exception thrown by an observer reaches whoever saved, loaded or cleared, but by then memory and storage are already updated. I do not swallow it, because that would hide a bug in the observer.

Tests should register a recording observer and check that saving a new archive calls it once with the new id, that saving the same content again does not call it, and that clearing delivers a record for which `hasRecord()` is false. They should also cover a duplicate registration, removal, `notifyNow` both with and without a current record, and a `loadRecord` on empty storage that stays silent. One more case is worth pinning down: an observer that calls `loadRecord` in its callback after a save must still find the saved record afterwards, because that fails if the notification ever moves ahead of the storage write.

@@ -4,7 +4,8 @@
  * opens the editors and pickers, and sets the context field, which activityResultHandler passes to
  * saveRecord. The host then feeds activity results into activityResultHandler. A saved record
  * replaces both the in-memory copy and the stored JSON, and loadRecord restores the in-memory copy
- * from storage.
+ * from storage. Observers added with addRecordObserver are told when a save, a load or a clear
+ * changes the content of the current record.
  */
 package com.velviria.bountycommunity.utils
 
@@ -18,6 +19,7 @@
 import com.talvavan.pay.model.RecordModel
 import com.velviria.bountycommunity.bean.CommunityRecordModel
 import com.velviria.talvavan.login.core.LoginMsgHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserArchivesManager {
 
@@ -87,6 +89,35 @@
     private var _record = CommunityRecordModel()
     val record get() = _record
 
+    /**
+     * 当前测算档案的观察者
+     */
+    private val recordObservers = CopyOnWriteArrayList<RecordObserver>()
+
+    /**
+     * 注册当前测算档案的观察者，重复注册无效
+     * @param observer RecordObserver
+     * @param notifyNow 为true且已有档案时，注册后立即回调一次
+     */
+    @JvmOverloads
+    fun addRecordObserver(observer: RecordObserver, notifyNow: Boolean = false) {
+        // This shared instance holds the observer strongly, so a screen has to call
+        // removeRecordObserver when it is destroyed.
+        val added = recordObservers.addIfAbsent(observer)
+        if (added && notifyNow && hasRecord()) {
+            observer.onRecordChanged(_record)
+        }
+    }
+
+    /**
+     * 注销当前测算档案的观察者
+     */
+    fun removeRecordObserver(observer: RecordObserver) {
+        // An observer that was never added is ignored. Removal during a callback is safe, but a
+        // round of notifications that has already started still reaches the removed observer.
+        recordObservers.remove(observer)
+    }
+
     fun hasRecord(): Boolean {
         // True once a record with a non-empty id has been saved or loaded.
         val id = record.id
@@ -103,9 +134,12 @@
         // context is not used for anything else.
         context ?: return null
         val model = createSelfRecord(record) ?: return null
+        val previous = _record
         _record = model
         val json = Gson().toJson(model, CommunityRecordModel::class.java)
         CommunityStorage.setUserArchivesInfoRecord(json)
+        // Comes after the storage write, so an observer that calls loadRecord finds the new JSON.
+        notifyIfChanged(previous)
         return model
     }
 
@@ -118,14 +152,39 @@
         // in-memory record is kept.
         val model = Gson().fromJson(json, CommunityRecordModel::class.java)
         if (null != model) {
+            val previous = _record
             _record = model
+            notifyIfChanged(previous)
         }
     }
 
     fun clearRecord() {
         // Storage is emptied as well as memory, so a later loadRecord finds nothing to restore.
         CommunityStorage.setUserArchivesInfoRecord("")
+        val previous = _record
         this._record = CommunityRecordModel()
+        notifyIfChanged(previous)
+    }
+
+    /**
+     * 档案内容有变化时通知观察者
+     */
+    private fun notifyIfChanged(previous: CommunityRecordModel) {
+        if (recordObservers.isEmpty() || isSameContent(previous, _record)) return
+        for (observer in recordObservers) {
+            // An observer may replace the record again from its callback. Reading _record for
+            // each observer keeps the later ones from ending up with an outdated record.
+            observer.onRecordChanged(_record)
+        }
+    }
+
+    private fun isSameContent(first: CommunityRecordModel, second: CommunityRecordModel): Boolean {
+        // Every save and load creates a new object, so the records are compared in the JSON form
+        // that is also used for storage.
+        val gson = Gson()
+        val firstJson = gson.toJson(first, CommunityRecordModel::class.java)
+        val secondJson = gson.toJson(second, CommunityRecordModel::class.java)
+        return firstJson == secondJson
     }
 
     /**
@@ -210,4 +269,15 @@
         fun openHepanPicker(context: FragmentActivity, function: ((CommunityRecordModel) -> Unit)?)
     }
 
+    /**
+     * 当前测算档案变化的观察者
+     */
+    interface RecordObserver {
+        /**
+         * Called on the thread that replaced the record, after memory and storage are up to date.
+         * After clearRecord the record is an empty one, and hasRecord returns false.
+         */
+        fun onRecordChanged(record: CommunityRecordModel)
+    }
+
 }
